Entry cards are locked to one height, so a name that wraps onto a second line, or is drawn at a large system font size, gets cut off. The card should grow until the whole name is readable, while short names keep today's card size.

Each card's row ends its modifier chain with `.height(40.dp)`. That fixes both the minimum and the maximum height, so whatever the row contains is measured with at most 40.dp available. The `Text` showing `entry.name` sits in that row. Once the name needs more than 40.dp, because it wraps on a narrow screen or the user has raised the font scale, the `Text` is held to 40.dp and the rest is clipped. The user then picks from a list in which some names are partly missing.

The 40.dp is still a good size for a short name, so I want to keep it as a floor and drop only the ceiling. `heightIn(min = 40.dp)` does exactly that. Limiting the name to one line with an ellipsis would look tidier, but it would still hide part of the name and would not help with very large fonts. Raising the fixed number would only move the point where clipping starts. Since a growing card would otherwise let wrapped text touch its top and bottom edges, I also give the `Text` 4.dp above and below, next to its existing 4.dp start padding.

Take a body line that measures 24.dp. A one-line name needs 24.dp now and 32.dp with the new padding, so the card is 40.dp in both cases. A two-line name needs 48.dp. Today the row allows 40.dp and the bottom 8.dp is lost, whereas with the minimum height the card becomes 56.dp and both lines fit. The card starts to grow once the text itself is taller than 32.dp, so a single line between 32.dp and 40.dp gives a slightly taller card than today.

The height comes after `clickable` in the chain, so the tap area grows together with the card, and `Alignment.CenterVertically` keeps the icon centred beside a wrapped name. The `height` import gives way to `heightIn`. A UI test should pin down that a short name gives a 40.dp card, and that a long name in a narrow container, or a short one at a large font scale, gives a taller card with no overflow in the text layout. It is also worth checking by eye that `AppShapes.field` still looks right on a taller card.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -59,7 +59,9 @@
             onCreateNewEntryClicked(entry.value, pageDate)
           }
           .padding(horizontal = 16.dp)
-          .height(40.dp),
+          // 40.dp is a minimum, not a fixed height, so the card and its tap area grow when a name
+          // wraps or the system font size is large.
+          .heightIn(min = 40.dp),
         verticalAlignment = Alignment.CenterVertically
       ) {
         // A null contentDescription marks the icon as decorative, so accessibility services read
@@ -73,7 +75,13 @@
         Text(
 
           modifier = Modifier
-            .padding(start = 4.dp),
+            // The top and bottom padding keeps a wrapped name off the card's edges. A single line
+            // of up to 32.dp still fits the minimum card height.
+            .padding(
+              start = 4.dp,
+              top = 4.dp,
+              bottom = 4.dp
+            ),
           text = entry.name!!,
           color = AppTheme.colors.base.content,
           style = AppTheme.typography.body
